WestVowel's two main routines are harder to follow than they need to be. In render, the "store this vowel and advance" step is written out twice with its statements in a different order, and the "leave the index alone" step is also duplicated. combineWith repeats the same buffer lookups and character conversions many times, mixes two ways of reading a vowel's code, and carries a north-vowel append that can never run. Please tidy both routines so the decisions they make are plain to read, with every result and exception kept exactly as it is today.

The class does two jobs. render decides whether a west dependent vowel is stored in the west slot of the vowel buffer and whether the index moves on. combineWith reads the filled buffer later and builds a composed vowel string when the west vowel is SRAK_E. Both work, but the way they are written hides how simple the decisions are.

In render there are four branches. The first, for currentState equal to -1, stores this, sets the state to TerminatorGraphInfo.WV and returns index + 1. The third, reached when isTerminator is false and the west slot is null, does the same three things in a different order. The second and fourth both just return index, one with a comment about the terminator and one with a comment about a second west vowel. So there are really only two outcomes. The vowel is stored when the state is -1, or when the graph allows the move to WV and the slot is empty. Otherwise the index is left unchanged. I will write that as one condition with two branches.

The one subtle point is that isTerminator must never be called with currentState equal to -1. It would index terminatorGraph at row -1, and the resulting exception would surface as a plain Exception. The original chain avoids that because the -1 check comes first. I keep that by putting currentState == -1 on the left of a short-circuit ||, so the graph is only consulted for real states. The inner && also matches the old order: isTerminator is evaluated before the slot is checked, as it was, so any exception from a bad state still appears in the same situations.

isTerminator compares a boolean with false and returns literal true or false. It becomes a single return of the negated graph entry. I keep its try/catch so an out-of-range state is still rethrown with only its message, as before.

combineWith is where most of the noise sits. vowelBuffer[ConversionVowelBufferInfo.X] is spelled out again and again for the north, east and south slots. Each append is a null check followed by String.valueOf((char) …). I read the three slots once into local KhmerScript variables and move the "append this vowel's character if the slot is filled" pattern into a small private helper. The west check at the top stays as it is.

The north branch currently nests an if for SRAK_II. Inside it, the south append has its own early return, and then the code falls through to a second return ret that would return the same thing anyway. I flip it into a guard: if the north vowel is not SRAK_II, return "". That is what the old code produced, because ret was still its initial empty string. Otherwise the result is SRAK_OE followed by the east and then the south character, each only if present. The order east then south is kept deliberately.

In the no-north path, the old code ends with an append of the north vowel guarded by a null check on the north slot. That path is only reached when the north slot is null, because the non-null case has already returned, so the append can never fire. Dropping it changes nothing, and leaving it suggests a case that does not exist. I also turn "east is null" into an early return of "", which is what the trailing else produced.

The east mapping is a four-way if/else chain in which three arms map a vowel to itself and one maps SRAK_AA to SRAK_OO. I collapse it to the SRAK_AA case plus one arm that accepts SRAK_YA, SRAK_IE or SRAK_AU and emits the east vowel's own character. Since that arm is only taken when the code equals one of those constants, casting the east vowel's code to char gives exactly the character the old arm built from the constant. Anything else still returns "".

One thing I need to settle is that the old east comparisons and the south append in the no-north path read the khUnicode field directly, while everything else uses getkhmerUnicode(). I unify on the getter. That getter almost certainly just returns khUnicode, but I still have to check that no subclass overrides it with something different, because that would make this path behave differently for such a subclass. If it turns out to differ, the comparisons would have to keep the field. I also declare the helper with throws Exception, in case the getter is declared to throw. All of this stays inside the existing try/catch, so a null west slot still ends up as the same rethrown Exception.

Two inputs show that behaviour is kept. Take a buffer with west SRAK_E, no north vowel, east SRAK_AA and a south vowel S. The old code builds SRAK_OO, appends S, skips the dead north append and returns SRAK_OO followed by S. The new code takes the SRAK_AA arm, appends S through the helper and returns the same string. Take a buffer with west SRAK_E, north SRAK_II, no east vowel and south S. The old code gives SRAK_OE plus S through the early return. The new code gives SRAK_OE, the helper skips the null east vowel and adds S, so the result is the same.

For render, with currentState -1 and index 5, both versions store the vowel, set the state to WV and return 6 without touching the graph. With a state whose row has false in the WV column and index 5, both return 5 and leave the buffer and state alone. With a state whose row allows WV but whose west slot is already filled, both also return 5.

A test should pin exactly these cases. For render, cover state -1, a terminating state, an allowed state with an empty slot and an allowed state with a filled slot, checking the returned index, state and slot. For combineWith, cover a non-SRAK_E west vowel, SRAK_E with SRAK_II plus every east/south combination, SRAK_E with a non-II north vowel, each of the four east mappings with and without a south vowel, an unknown east vowel and no east vowel. The engines that construct WestVowel and ConversionController, which casts the slot and calls combineWith, keep the same public constructor and method signatures, so nothing outside needs to change.

@@ -15,21 +15,17 @@
 		long retValue = 0;
 		try {
 			// State -1 means no state yet, so the vowel is stored without consulting the graph.
-			if(currentState == -1){
+			// Otherwise it is stored only when the graph allows the move to WV and the west slot
+			// is still empty.
+			if(currentState == -1
+					|| (!isTerminator(terminatorGraph, currentState)
+						&& vowelBuffer[ConversionVowelBufferInfo.WEST_VOWEL] == null)){
 				vowelBuffer[ConversionVowelBufferInfo.WEST_VOWEL] = this;
 				currentState = TerminatorGraphInfo.WV;
 				retValue = index +1;
-			}else if(isTerminator(terminatorGraph, currentState)){
-				
-				// An unchanged index means this character is not consumed in the current state.
-				retValue = index;
-			}else if(vowelBuffer[ConversionVowelBufferInfo.WEST_VOWEL] == null){
-				vowelBuffer[ConversionVowelBufferInfo.WEST_VOWEL] = this;
-				retValue = index +1;
-				currentState = TerminatorGraphInfo.WV;
 			}else{
-				
-				// A second west vowel is not stored, so the index is left unchanged.
+				// An unchanged index means this character is not consumed in the current state,
+				// either because the vowel terminates or because a west vowel is already stored.
 				retValue = index;
 			}
 			
@@ -54,9 +50,7 @@
 		try {
 			// A false entry at row currentState, column WV means the move to WV is not allowed, so
 			// the vowel terminates.
-			if(terminatorGraph[currentState][TerminatorGraphInfo.WV] == false)
-				return true;
-			return false;
+			return !terminatorGraph[currentState][TerminatorGraphInfo.WV];
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
@@ -64,6 +58,13 @@
 	
 	public WestVowel(int code){
 		super(code);
+	}
+	
+	// Appends the character of a buffered vowel, or leaves the text unchanged when the slot is empty.
+	private String appendVowel(String text, KhmerScript vowel) throws Exception{
+		if(vowel == null)
+			return text;
+		return text + String.valueOf((char)vowel.getkhmerUnicode());
 	}
 	
 	// Builds the composed vowel string for SRAK_E together with the other buffered vowels.
@@ -78,51 +79,38 @@
 				return ret;
 			}
 			
-			if(vowelBuffer[ConversionVowelBufferInfo.NOTH_VOWEL] != null){
-				
+			KhmerScript northVowel = vowelBuffer[ConversionVowelBufferInfo.NOTH_VOWEL];
+			KhmerScript eastVowel = vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL];
+			KhmerScript southVowel = vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL];
+			
+			if(northVowel != null){
 				// SRAK_E with SRAK_II becomes SRAK_OE, then any east and south vowels are appended
 				// in that order, while any other north vowel yields "".
-				if(vowelBuffer[ConversionVowelBufferInfo.NOTH_VOWEL].getkhmerUnicode() == DependentVowelSignSet.SRAK_II ){
-					
-					
-					ret = String.valueOf((char)DependentVowelSignSet.SRAK_OE);
-					
-					if(vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL] != null) 
-						ret +=  String.valueOf((char)vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL].getkhmerUnicode());
-					
-					if(vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL] != null){
-						ret += String.valueOf((char)vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL].getkhmerUnicode());
-						return ret;
-					}
-					
-				}
-				return ret;
+				if(northVowel.getkhmerUnicode() != DependentVowelSignSet.SRAK_II)
+					return "";
+				
+				ret = String.valueOf((char)DependentVowelSignSet.SRAK_OE);
+				return appendVowel(appendVowel(ret, eastVowel), southVowel);
 			}
 			
 			// With no north vowel, the east vowel picks the base: SRAK_AA maps to SRAK_OO, and
-			// SRAK_YA, SRAK_IE and SRAK_AU map to themselves.
-			if(vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL] != null){
-				if(vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL].khUnicode == DependentVowelSignSet.SRAK_YA){
-					ret = String.valueOf((char)DependentVowelSignSet.SRAK_YA);
-				}else if(vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL].khUnicode == DependentVowelSignSet.SRAK_IE){
-					ret = String.valueOf((char)DependentVowelSignSet.SRAK_IE);
-				}else if(vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL].khUnicode == DependentVowelSignSet.SRAK_AA){
-					ret = String.valueOf((char)DependentVowelSignSet.SRAK_OO);
-				}else if(vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL].khUnicode == DependentVowelSignSet.SRAK_AU){
-					ret = String.valueOf((char)DependentVowelSignSet.SRAK_AU);
-				}else{
-					return "";
-				}
-				
-				// Any south vowel is appended after the base.
-				if(vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL] != null) 
-					ret +=  String.valueOf((char)vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL].khUnicode);
-				if(vowelBuffer[ConversionVowelBufferInfo.NOTH_VOWEL] != null) 
-					ret +=  String.valueOf((char)vowelBuffer[ConversionVowelBufferInfo.NOTH_VOWEL].getkhmerUnicode());
-	
+			// SRAK_YA, SRAK_IE and SRAK_AU map to themselves. No east vowel, or any other east
+			// vowel, yields "".
+			if(eastVowel == null)
+				return "";
+			
+			if(eastVowel.getkhmerUnicode() == DependentVowelSignSet.SRAK_AA){
+				ret = String.valueOf((char)DependentVowelSignSet.SRAK_OO);
+			}else if(eastVowel.getkhmerUnicode() == DependentVowelSignSet.SRAK_YA
+					|| eastVowel.getkhmerUnicode() == DependentVowelSignSet.SRAK_IE
+					|| eastVowel.getkhmerUnicode() == DependentVowelSignSet.SRAK_AU){
+				ret = String.valueOf((char)eastVowel.getkhmerUnicode());
 			}else{
-				ret ="";
+				return "";
 			}
+			
+			// Any south vowel is appended after the base.
+			ret = appendVowel(ret, southVowel);
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
